Clicking a row or one of its swipe buttons (top, unread, delete) can report the wrong row. Each callback uses the position the row had when it was last bound. After an item is removed or moved without a full rebind, it can delete or pin the wrong item, or pass an index past the end of the list. Clicks should always report the row's current position.

Today `onBindViewHolder` creates four click lambdas on every bind, and each one closes over the `final int position` argument. The content click calls `onItemClick(position)`. The delete and top buttons call `onDel(position)` and `onTop(position)`. The unread button shows a toast built from `position`. The comment says this outright: each callback gets the position captured when the row was bound. RecyclerView does not rebind rows that only shift. If the owner removes an item and calls `notifyItemRemoved`, which is the natural follow-up to `onDel`, every row below keeps its old number. The fragment that implements `SwipeItemListener` uses that number to index its list, so it acts on the wrong entry.

Take three rows at 0, 1 and 2, and the user deletes row 0. Under the present lines, the row now shown first still calls `onDel(1)`, so the next delete removes what is now the second item instead of the one tapped. The last row still calls `onDel(2)` on a list of two, which probably ends in an IndexOutOfBoundsException in the caller. Under the new lines, those rows look up `holder.getAdapterPosition()` when clicked. They report 0 and 1, which matches what is on screen.

One option is to keep the listeners in `onBindViewHolder` and only swap the captured `position` for `holder.getAdapterPosition()`. That would work, but it still allocates four lambdas per bind for no reason. Once the position is read at click time, nothing in the listeners depends on bind-time data. So I set them once in `onCreateViewHolder`, where the holder is built, and return that holder. `onBindViewHolder` is then left with the swipe settings and the title. The comment about reapplying swipe settings on each bind stays true. The comment about captured positions goes away with the old listeners. The new comment states that the position is looked up at click time. The bind signature stays as it is, since the framework calls it and nothing else changes there.

There is one edge case. While a row is being removed or its adapter data is invalidated, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. A tap in that window must not reach the listener as -1, so each callback checks for it and does nothing. The unread toast gets the same guard, and it keeps its exact text: the position followed by "我是未读消息". `RecyclerView` is already imported, so `NO_POSITION` needs no new import. The holder variable is declared final, so the lambdas can capture it.

A test should bind three rows and then remove the first with `notifyItemRemoved(0)`. Tapping delete on the row now shown first should call `onDel(0)`, and tapping the last row should call `onDel(1)`. A click during the removal animation should call nothing. The `SwipeItemListener` interface and the constructor are unchanged, so the fragment that implements them compiles and behaves as before, except that it now receives correct positions.

@@ -64,20 +64,42 @@
                 .setLeftSwipe(true);
         // Every row shows the same fixed title; the bean list only sets the row count.
         holder.title.setText("侧滑demo");
-        //已读，置顶，删除监听事件
-        holder.swipeContent.setOnClickListener(v -> mOnSwipeListener.onItemClick(position));
-        // Each callback gets the position captured when this row was bound.
-        holder.btnDelete.setOnClickListener(v -> mOnSwipeListener.onDel(position));
-        holder.btnTop.setOnClickListener(v -> mOnSwipeListener.onTop(position));
-        // The unread button is handled here with a toast showing the position.
-        holder.btnUnRead.setOnClickListener(v -> ToastUtils.showShort(position + "我是未读消息"));
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater
+        final ViewHolder holder = new ViewHolder(LayoutInflater
                 .from(mContext)
                 .inflate(R.layout.item_swipe_delete, parent, false));
+        //已读，置顶，删除监听事件
+        // Each callback looks up the row's current position at click time, so it stays correct
+        // after rows are removed or moved without a rebind. Clicks on a row without a position are ignored.
+        holder.swipeContent.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                mOnSwipeListener.onItemClick(position);
+            }
+        });
+        holder.btnDelete.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                mOnSwipeListener.onDel(position);
+            }
+        });
+        holder.btnTop.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                mOnSwipeListener.onTop(position);
+            }
+        });
+        // The unread button is handled here with a toast showing the position.
+        holder.btnUnRead.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                ToastUtils.showShort(position + "我是未读消息");
+            }
+        });
+        return holder;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
